Once one address of a saved login record answers, the record's other addresses are no longer checked. If that address later stops responding, for example after the device moves to another network, the record stays offline even though another of its addresses works. The online status should recover through the remaining addresses while the screen stays open, so that users are not told a reachable record is offline.

When a ping reports isOnline == true, the poll loop collects the pending jobs of the same record with a different httpUrl, cancels their deferreds and removes them from both initJobs and jobs. That is sensible while the answering URL keeps working, because one good URL is enough. However, nothing remembers the removed jobs. The finished job is the only one of the record that is recreated, so if its URL later fails, the loop retries only that URL every 20 seconds.

Take a record with URLs A and B. A answers true first, so B is cancelled and leaves jobs. Later the network changes, A returns false and only B would answer. With the present lines, jobs holds just the delayed copy of A for this record, and the record cannot come back online until A itself recovers or polling starts afresh. With the new lines, B sits in droppedJobs from the moment A wins. When A returns false, B is pinged at once while A waits its 20 seconds. If B returns true, the pending copy of A is cancelled and moves to droppedJobs in turn, so the same recovery works in the other direction.

I keep the dropped jobs in a list local to the poll rather than calling createInitJobs again for the record. Calling it again would also start a second ping for the URL that has just been rescheduled, and the loop relies on each URL having at most one pending job. The dropped PingPongRequestJob already carries the wrapper and httpUrl, so a copy with a new deferred is enough. Leaving the siblings running after a success would also solve the problem, but it would ping every candidate URL of every healthy record all the time, which is what the cancellation avoids. I skip the delay for restored siblings because the record has just lost its only working URL, and another 20 seconds would only prolong a wrong status.

Only isOnline == false restores siblings; null means the ping gave no answer, so it should not trigger a wider search. During the first round, a failing URL finds nothing in droppedJobs for its record, so that round behaves as before. Restored jobs leave droppedJobs and join jobs, so they are not restored twice, and the existing cancellation pass over jobs covers them as well. If they fail too, each is rescheduled like any other URL. The record may probably still show offline briefly between A's failure and B's answer, and I accept that, since holding back the offline result would delay it for records that really are down.

The activity passes its adapter items to startPollOnlineStatus, and that call needs no change. A test should let A win, then make A fail while B succeeds, and expect B to be pinged without the interval and the record to return to online. It should also check that B is not pinged while A keeps answering, and that A is no longer pinged once B has taken over.

@@ -70,7 +70,7 @@
         private const val FILE_HOSTNAME_CACHE = "all_connection_hostname_cache"
         /**
          * 20 seconds, used both between full cycles when no jobs exist and before each single URL
-         * is pinged again.
+         * is pinged again. Sibling URLs restored after their record's online URL fails skip it.
          */
         private const val POLLING_INTERVAL_MILLS: Long = 20 * 1000
 
@@ -336,6 +336,9 @@
             if (!isActive) return@launch
             var initJobs = createInitJobs(this, recordWrappers)
             var jobs = initJobs.toMutableList()
+            // Jobs dropped because another URL of the same record answered online. They are kept
+            // so that their URLs can be pinged again when that URL goes offline.
+            val droppedJobs = mutableListOf<PingPongRequestJob>()
 
             while (true) {
                 // If list is empty, this ping cycle finished
@@ -381,13 +384,15 @@
                     // Cancel remaining jobs with same HistoryRecord
                     val includeSameHostJobs = jobs.filter {
                         // Once one URL of a record answers online, its sibling pings are cancelled
-                        // and dropped, so from then on only that URL is polled for the record.
+                        // and set aside, so only that URL is polled for the record until it goes
+                        // offline.
                         it.historyRecordWrapper == item.job.historyRecordWrapper && it.httpUrl != item.job.httpUrl
                     }
                     if (item.isOnline == true && includeSameHostJobs.isNotEmpty()) {
                         includeSameHostJobs.forEach { it.deferred.cancel() }
                         initJobs.removeAll(includeSameHostJobs)
                         jobs.removeAll(includeSameHostJobs)
+                        droppedJobs.addAll(includeSameHostJobs)
                     }
 
                     // Removed from both lists before the copy is added, so each URL has at most
@@ -405,6 +410,22 @@
                                 doPingPong(getConnectionManager(item.job.httpUrl))
                             })
                         )
+
+                        // The URL that kept the record online failed, so the siblings dropped for
+                        // it are pinged again at once; the first one online takes over.
+                        if (item.isOnline == false) {
+                            val siblingJobs = droppedJobs.filter {
+                                it.historyRecordWrapper == item.job.historyRecordWrapper
+                            }
+                            droppedJobs.removeAll(siblingJobs)
+                            siblingJobs.forEach { sibling ->
+                                jobs.add(
+                                    sibling.copy(deferred = async {
+                                        doPingPong(getConnectionManager(sibling.httpUrl))
+                                    })
+                                )
+                            }
+                        }
                     }
 
                     // On cancellation the pending deferreds are cancelled directly before the loop
